On the FOP registration screen, support opens every time `channelsLD` emits, whether or not the user is still waiting for it. Two quick taps on the help icon can open support twice. If the user taps help and then opens the registration page, support can still appear over the screen afterwards. Support should open at most once per request for help, and not at all once the user has chosen the registration page instead. A request still in progress should survive recreation of the screen, and tapping help again should still work as a retry.

In `initViews`, the help icon's `onEndClick` calls `viewModel.getChannels()` and remembers nothing. In `subscribeViewModel`, every value on `channelsLD` goes straight to `navigator.goToSupport(it)`. The comment above that subscription says so openly: support opens again on each later emission. The link between a tap and the navigation it should cause therefore exists only by assumption. The fragment treats any emission as a wish to see support, although an emission only says that channels have arrived.

Two taps show the cost. Suppose the user taps help twice and the two requests deliver `c1` and then `c2`. Today the observer calls `goToSupport(c1)` and then `goToSupport(c2)`, so support is opened twice. A second case mixes the two actions on the screen: the user taps help, then taps `tvAction`, and `c1` arrives after that. Today `goToSupport(c1)` still runs, although the user's latest choice was the registration page. If `channelsLD` is ordinary `LiveData`, which I have not checked, a value that is already held would also be delivered again to a new observer, with the same unwanted navigation.

The missing piece is a record that the user is waiting for support, so I keep one boolean, `isSupportRequested`, in the fragment. A tap on help sets it, the first emission that finds it set clears it and navigates, and any other emission is ignored. In the first example, `c1` finds `true`, resets it to `false` and opens support, and `c2` finds `false` and does nothing. In the second example, the tap on `tvAction` resets the flag before the link is opened, so `c1` finds `false` and the user is left alone.

I considered turning `channelsLD` into a one-shot event inside `OpenAccountViewModel`. That would probably stop redelivery to new observers, but two requests would still produce two events, and an answer that arrives after the user has moved on would still navigate. The view model is also likely used by other screens of the same flow, which may rely on how `channelsLD` behaves now. Whether this particular screen still wants support is something only this fragment knows, so the decision belongs here.

I also considered ignoring taps on help while a request is pending. That would prevent the second request, but it depends on hearing about failures. This fragment only observes `channelsLD`, and a failed request probably emits nothing there. The flag would then stay set and the icon would be dead until the screen was recreated. Therefore every tap keeps calling `getChannels()` as it does today, and a tap after a failure is a natural retry. The flag limits the navigation, not the requests.

The order of statements matters in two places. `requestSupport` sets the flag before it calls `getChannels()`, because an answer that came back synchronously would otherwise be dropped. The observer clears the flag before it calls `goToSupport`, so nothing that happens during navigation can find it still set.

A plain field alone would introduce a regression. If the screen is recreated while a request is running, the new fragment instance starts with `false` and ignores the answer, whereas the present code would open support. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it before `super.onCreate`, because that holds no matter when the base class calls `subscribeViewModel`. If the whole process is killed, the flag may come back as `true` with no request running. This is harmless in itself, since a fresh view model should have nothing to emit until the user taps again.

One limit remains. After a failed request the flag stays set, so if `channelsLD` replays channels from an earlier successful request to a new observer, support can open with those older channels. The user did ask for support in that case and has not chosen anything else since, so I accept this. The public surface does not change: `OpenAccountNavigatorImpl` refers to the fragment by its class, and neither the class name nor its constructor is touched. The comment above the subscription and the file's opening description both become false, so both have to be rewritten.

Tests should pin down the flag through its effects on a fake navigator. One tap followed by one emission gives a single `goToSupport` with those channels, and a second emission adds no call. An emission without a tap gives no call. Help followed by `tvAction` and then an emission gives no call, while a further tap on help and a new emission gives one. Recreating the fragment between the tap and the emission must still give exactly one call.

@@ -1,10 +1,13 @@
 /*
  * Shows how to register a FOP through Diia. The app bar carries the title, subtitle and icons, and
  * the action text opens the Diia registration page. The end icon asks the shared
- * OpenAccountViewModel for support channels, and each result on channelsLD takes the user to
- * support. Both the app bar's start icon and customOnBackPressed handle going back.
+ * OpenAccountViewModel for support channels, and the first result on channelsLD after that takes
+ * the user to support. Opening the registration page withdraws a request that is still waiting.
+ * Both the app bar's start icon and customOnBackPressed handle going back.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.result.registrationFop
+
+import android.os.Bundle
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +45,22 @@
      */
     override val navigator: OpenAccountNavigator = getKoinScope().get()
 
+    /**
+     * True from a tap on the help icon until support opens or the user picks the registration page.
+     */
+    private var isSupportRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place whenever the base class subscribes
+        isSupportRequested = savedInstanceState?.getBoolean(KEY_SUPPORT_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_REQUESTED, isSupportRequested)
+    }
+
     override fun initViews() {
         super.initViews()
         AppBar.handleToolbarInfo(
@@ -52,18 +71,40 @@
                 icon = R.drawable.ic_new_fop_diya,
                 iconModel = IconLocal(R.attr.color_bg_fixed_master, Icons.icon_helpsupport.getIconUrl()),
                 onStartClick = { customOnBackPressed() },
-                onEndClick = { viewModel.getChannels() }
+                onEndClick = { requestSupport() }
             ),
             binding.appBar
         )
-        binding.tvAction.setOnClickListener { requireActivity().openLink(URL_DIYA) }
+        binding.tvAction.setOnClickListener { openRegistrationPage() }
     }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        // Support opens only once getChannels has delivered channels, and it opens again on each
-        // later emission.
-        bindDataTo(viewModel.channelsLD) { navigator.goToSupport(it) }
+        // Only the first channels after a tap on the help icon open support. Emissions that
+        // nobody is waiting for are ignored.
+        bindDataTo(viewModel.channelsLD) { channels ->
+            if (isSupportRequested) {
+                isSupportRequested = false
+                navigator.goToSupport(channels)
+            }
+        }
+    }
+
+    /**
+     * Every tap asks for the channels again, so tapping after a failed request is a retry.
+     */
+    private fun requestSupport() {
+        // Set before the call, in case the channels are delivered at once
+        isSupportRequested = true
+        viewModel.getChannels()
+    }
+
+    /**
+     * The user has moved on, so channels that arrive later must not open support.
+     */
+    private fun openRegistrationPage() {
+        isSupportRequested = false
+        requireActivity().openLink(URL_DIYA)
     }
 
     // Returns straight to the card chooser when it is in the back stack, otherwise steps back once
@@ -77,6 +118,7 @@
     }
 
     companion object {
+        private const val KEY_SUPPORT_REQUESTED = "support_requested"
         private const val URL_DIYA = "https://diia.gov.ua/services/reyestraciya-fop"
     }
 }
